On the motor gift screen, the win fanfare ignores what happens to the screen after it has started. If the user sends the app to the background or goes on to another screen, the fanfare plays to its end anyway. The host's background music then starts, even with the app out of sight. If the screen is recreated meanwhile, two fanfares overlap.

The fanfare should be heard only while this screen is in front. It should continue where it stopped when the user comes back, and end when the screen is left. Background music should return only while the app is in front.

The fault is in `onResume`. On the first resume it pauses the host's music, creates a `MediaPlayer` for `R.raw.win_fanfare`, and starts it. The player lives only in the local variable `mediaPlayer`, so no later callback can reach it. The only code that ever touches it again is its own completion listener, which calls `it.release()` and then `activity?.playBgMusic()`.

That listener runs whenever the sound reaches its end, whatever state the fragment is in by then. It also captures the `activity` value from the moment of the first resume. So both the sound and the return of the background music are tied to the length of the clip and not to the screen. The root cause is ownership: the fragment starts a sound that it then has no means of stopping.

Suppose, for illustration, that the clip lasts 5000 ms and the user presses Home at 2000 ms. Under the present lines the fanfare sounds for another 3000 ms over the launcher, and then `playBgMusic()` is called while the app is in the background. If the user instead moves to another screen at 2000 ms, the fanfare carries on over that screen until 5000 ms.

Recreation is worse. The comment on `playedSound` says that a new fragment instance starts at false again. If a configuration change replaces the fragment at 2000 ms, the new instance therefore starts its own fanfare while the old player still has 3000 ms to go. When the old player finishes, its listener calls `playBgMusic()` on the captured, already destroyed activity.

The fix is to keep the player in a property, `fanfarePlayer`, and let the lifecycle callbacks drive it. `onPause` pauses a playing fanfare, the next `onResume` continues it, and `onDestroyView` releases it. In the Home example, the sound stops at 2000 ms and goes on from 2000 ms when the user returns. In the recreation example, the old player is released with the old view, so only the new fanfare is heard.

I consider simply releasing the player in `onPause`, which would need less state. However, `playedSound` is already true by then, so a brief interruption such as a system permission prompt would cut the fanfare off for good. Clearing `playedSound` instead would replay it from the beginning, which the comment on that flag explicitly rules out. Pausing and continuing respects that comment and loses nothing.

The background music needs its own bookkeeping, because the end of the fanfare and the right moment to resume the music are no longer the same event. The flag `bgMusicHeld` records that this fragment has paused the music and still owes it back. `giveBackBgMusic()` does nothing unless the flag is set, so the fragment never starts music that it did not pause and never gives it back twice.

There are three places where the music can be given back. The usual one is the completion listener, which does so only when `isResumed` is true. The second is `onDestroyView`, for a user who leaves this screen early while the app stays in front. The third is a later `onResume` that finds no player but a set flag.

That third place covers a narrow race. The clip can end just before the fragment pauses, with the completion callback still waiting on the main looper. The callback then runs after `onPause`, releases the player and leaves the music alone, because the fragment is not resumed. Without the branch in `onResume`, nothing in this fragment would restore the music while the user stayed on this screen. For the same reason `onPause` checks `isPlaying`, so that a clip that has already finished is left to its listener.

In `onDestroyView` I need to tell leaving the screen from the activity going away. Navigation destroys the view while the activity is still in the `RESUMED` state, whereas an activity that is being destroyed or recreated has dropped below it. `isFinishing` would not be enough, since it is false both for a configuration change and when the system destroys a background activity. Comparing `lifecycle.currentState` with `Lifecycle.State.RESUMED` handles all of these cases, and it needs only the `Lifecycle` import.

I do not use that same check inside `onResume`. A fragment can be resumed slightly before the activity's own lifecycle reports `RESUMED`, so the check could wrongly refuse to restore the music there. Being in the fragment's `onResume` is already sufficient evidence that the screen is in front.

The order of calls on return matters too. The host probably restarts its own music when it resumes, which still has to be checked in `LuckyDrawActivity`. Continuing the fanfare therefore goes through `holdBgMusic()` again before `start()`, so the two do not play together. This relies on `pauseBgMusic()` and `playBgMusic()` tolerating a repeated call, which is likely for a simple music player but worth confirming.

Some behaviour has to stay as it is. The first resume still sets `playedSound`, starts the fanfare and schedules the confetti after 1000 ms. The cast to `LuckyDrawActivity` remains a safe one, so under another host the music calls are skipped and the fanfare still plays. An undisturbed fanfare still ends with the player released and the music resumed. The file's header comment describes only that undisturbed case, so it should also state what happens on interruption.

Tests should pin down the transitions. Pausing midway must leave the player paused with no `playBgMusic()` call, and resuming must continue the same player. Navigating away midway must release the player and give the music back exactly once, while recreating the activity must release the player without giving the music back through the old host. A completion delivered after `onPause` must stay silent until the next `onResume`, and a fanfare that runs through must still give the music back immediately.

@@ -5,7 +5,9 @@
  * personal-info screen with the same program and gift and with `startWithCapture` set to false.
  * When the view is created, a rating dialog may be shown. The first `onResume` of each fragment
  * instance pauses the host's background music, plays a fanfare, and resumes the music when the
- * fanfare ends. It also starts a confetti animation one second later.
+ * fanfare ends. It also starts a confetti animation one second later. The fanfare is heard only
+ * while this screen is in front: it is paused and continued together with the fragment, and dropped
+ * when the view is destroyed. The background music is given back only while the app is in front.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -47,6 +50,21 @@
      */
     private var playedSound = false
 
+    /**
+     * The fanfare from its start until it ends or the view is destroyed, null otherwise.
+     */
+    private var fanfarePlayer: MediaPlayer? = null
+
+    /**
+     * True while this fragment has paused the host's background music and not yet given it back.
+     */
+    private var bgMusicHeld = false
+
+    // The cast is safe, so under another host the music calls are skipped but the fanfare still
+    // plays.
+    private val luckyDrawActivity: LuckyDrawActivity?
+        get() = activity as? LuckyDrawActivity
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,24 +143,71 @@
         super.onResume()
         if (!playedSound) {
             playedSound = true
-            // The cast is safe, so under another host the music calls are skipped but the fanfare
-            // still plays.
-            val activity = activity as? LuckyDrawActivity
-            activity?.pauseBgMusic()
-            val mediaPlayer = MediaPlayer.create(requireContext(), R.raw.win_fanfare)
-            // The player is released only when playback completes, and only then is background
-            // music resumed.
-            mediaPlayer.setOnCompletionListener {
-                it.release()
-                activity?.playBgMusic()
-            }
-            mediaPlayer.start()
+            startFanfare()
 
             // If the view is gone before the 1000 ms delay ends, the null checks skip the
             // animation.
             view?.postDelayed({
                 view?.findViewById<LottieAnimationView>(R.id.confettiAnimation)?.playAnimation()
             }, 1000)
+        } else if (fanfarePlayer != null) {
+            // The host may have restarted its music on resume, so it is paused again first.
+            holdBgMusic()
+            fanfarePlayer?.start()
+        } else {
+            // The fanfare may have ended just as the fragment was paused, with the music still held.
+            giveBackBgMusic()
+        }
+    }
+
+    override fun onPause() {
+        // A fanfare that has already ended is left to its completion listener.
+        fanfarePlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseFanfare()
+        // The activity is still resumed when the user moves to another screen, but not when it is
+        // itself being destroyed or recreated. Music must not start in the latter case.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            giveBackBgMusic()
+        }
+        super.onDestroyView()
+    }
+
+    private fun startFanfare() {
+        holdBgMusic()
+        val player = MediaPlayer.create(requireContext(), R.raw.win_fanfare)
+        player.setOnCompletionListener {
+            releaseFanfare()
+            // This can arrive just after `onPause`; the next `onResume` gives the music back then.
+            if (isResumed) {
+                giveBackBgMusic()
+            }
+        }
+        player.start()
+        fanfarePlayer = player
+    }
+
+    private fun releaseFanfare() {
+        fanfarePlayer?.release()
+        fanfarePlayer = null
+    }
+
+    private fun holdBgMusic() {
+        bgMusicHeld = true
+        luckyDrawActivity?.pauseBgMusic()
+    }
+
+    private fun giveBackBgMusic() {
+        if (bgMusicHeld) {
+            bgMusicHeld = false
+            luckyDrawActivity?.playBgMusic()
         }
     }
 }
